A mapping written as a GraphQL template can only target a collection whose name is a legal GraphQL name, so collections such as "user-events" are out of reach. Let the operation carry @collection(name: "user-events") to name the collection explicitly; templates without it should behave as before.

The collection name handed to JsonVgMapping is always def.getName(), the name of the GraphQL operation. GraphQL restricts names to letters, digits and underscores, with no leading digit, while Mongo collections and Elasticsearch indices commonly contain hyphens or dots. Both MongoMappingsParser and ElasticsearchMappings go through this parse method, so neither can reach such a collection with a GraphQL template. Directives on the operation are not consulted at all at the point where the name is chosen.

I want a directive on the operation, because the file already has one for arrays, held in ARRAY_DIRECTIVE_NAME, and a quoted string argument can hold any characters. Rewriting the source text before parsing, or translating underscores into hyphens, would be fragile and could change the meaning of templates that work now. The lookup belongs in parse, just before the mapping is built, and starts from def.getName() so that the operation name remains the default.

With "users { name }" the collection is users under the present lines and stays users under the new ones. With "events @collection(name: \"user-events\") { name }" the present lines give events and ignore the directive, whereas the new lines give user-events. That second result is the one difference for a template that already happens to carry such a directive. An operation with only the directive and no name of its own also gets a usable collection name.

If @collection has no name argument, or the argument is not a string, falling back to the operation name would quietly query the wrong collection, so I throw an IllegalArgumentException that states what is required. If the directive is repeated, the last one wins. The comment at the top of the file says the operation name is the collection name, so it has to mention the exception. Tests should pin the default, the hyphenated override, and the rejection of both a missing and a numeric argument.

@@ -1,6 +1,7 @@
 /*
  * Turns a GraphQL selection template into a JsonVgMapping. parse prepends "query " to the source,
- * takes the first definition as the operation, and uses its name as the collection name.
+ * takes the first definition as the operation, and uses its name as the collection name, unless
+ * the operation is marked @collection(name: "..."), which gives the collection name instead.
  * GraphQlTemplateParser walks the selection set recursively, keeping a stack of path elements, and
  * records the path from the root to each leaf against a variable id. The variable is the field's
  * alias, or otherwise its name; names not yet known to the var info are registered.
@@ -12,12 +13,15 @@
 import com.selrobex.drasator.virtual.vega.json.PathElement;
 import com.google.common.collect.ImmutableList;
 
+import graphql.language.Argument;
 import graphql.language.Definition;
+import graphql.language.Directive;
 import graphql.language.Document;
 import graphql.language.Field;
 import graphql.language.OperationDefinition;
 import graphql.language.Selection;
 import graphql.language.SelectionSet;
+import graphql.language.StringValue;
 import graphql.parser.Parser;
 
 import java.util.HashMap;
@@ -28,6 +32,7 @@
 public class GraphQlVgMappingParser {
     
     private static final String ARRAY_DIRECTIVE_NAME = "array";
+    private static final String COLLECTION_DIRECTIVE_NAME = "collection";
     
     static class GraphQlTemplateParser {
         
@@ -118,9 +123,21 @@
         GraphQlTemplateParser templateParser = new GraphQlTemplateParser(varInfo);
         templateParser.visit(def.getSelectionSet());
                 
-        // The collection name is the operation's name, and the path map is handed over to be
-        // copied by the constructor.
-        return new JsonVgMapping(def.getName(),
+        // The collection name is the operation's name, unless @collection overrides it; a GraphQL
+        // name cannot hold characters such as '-' or '.'.
+        String collectionName = def.getName();
+        for (Directive d : def.getDirectives()) {
+            if (COLLECTION_DIRECTIVE_NAME.equals(d.getName())) {
+                Argument nameArg = d.getArgument("name");
+                if (nameArg == null || !(nameArg.getValue() instanceof StringValue)) {
+                    throw new IllegalArgumentException("@collection requires a string argument 'name'");
+                }
+                collectionName = ((StringValue) nameArg.getValue()).getValue();
+            }
+        }
+        
+        // The path map is handed over to be copied by the constructor.
+        return new JsonVgMapping(collectionName,
                                  mapping.getProjScansBySubj(),
                                  mapping.getBinds(),
                                  templateParser.mVarToPath,
